BookDetailBitmapLoader is harder to follow than its job warrants. In load, the failure case sits at the very bottom, after all the success handling. The image view and the picture data are looked up again for every use, and a made-up scale of 1.0 covers a missing view that is never given that scale. The decoder also asks for the screen metrics twice to compute one product. Please simplify this so each step reads once and in order. Behaviour must stay exactly the same: same display, base scale, selection event, error texts and decode size.

The load function decodes the bitmap on the IO dispatcher and then branches on whether the result is null. The success branch does two separate things: it shows the bitmap and records a base scale, then it sends a SelectedEvent if the page has analysis. The failure branch is a single showError call, and it only appears after all of that. A reader has to carry the bitmap != null condition through the whole body to learn what happens when decoding fails.

Inside the success branch, fragment.bookImageView is looked up three times, each with its own safe call, although all three uses concern the same view. The safe call on currentScale then needs a default, so the code supplies 1.0f. That value has no effect: when the view is missing, scale becomes 1.0f, the scale > 0 check passes, and the safe call to setBaseScale does nothing. The existing comment has to explain a fallback that leads nowhere.

I handle the null bitmap first, with the same showError call followed by a return. The rest of load is then the success path at one level less of nesting, and bitmap is smart-cast to non-null from there on. The return belongs to load itself and not to the withContext lambda, so it simply ends the suspend function. Nothing follows the old if/else in load, so returning early skips no work.

For the view, I use one safe call with let and do all three operations on the named imageView. The absent view is then one decision instead of three, and the 1.0f default disappears because currentScale is only read when there is a view to read it from. An early return on a missing view would be wrong here, because the selection event does not depend on the view: today it is still sent when bookImageView is null and the page has analysis. Keeping the view handling in its own let block preserves that.

Two inputs show the equivalence. With a view whose currentScale is 0.5f after fitting, both versions call setBaseScale(0.5f); with 0f, both skip it, since the comparison stays strictly greater than zero. With no view at all, the present code computes 1.0f and calls setBaseScale on null, which is a no-op. The new code skips the block. In both cases nothing is shown and no base scale is set, and execution goes on to the analysis check.

The picture data gets similar treatment: I read fragment.pictureData once into a local and use that for the check and for both event arguments. Besides being shorter, this means the check and the arguments always describe the same object. For hasAnalysis 1, bookId "b7" and position 3, both versions send SelectedEvent("b7", 3). With pictureData null, hasAnalysis counts as 0 in both and no event is sent. I keep the fallbacks for bookId and position, because the fields themselves are probably nullable and dropping the defaults could alter what the event carries.

I considered moving the view handling and the event into private functions. With the nesting gone, each is only a handful of lines and is used once, so separate functions would add names without removing any logic. Keeping them in load also leaves the order visible: show the bitmap, set the base scale, then send the event. That order matters if the view model reacts to the selection by using the displayed image, which I would still have to check.

In the same spirit, the decoder call names its class through BookDetailBitmapLoader, although ThumbnailDecoder resolves without the qualifier inside that class, so the call fits on one line. The decoder's screenSize expression calls DisplayUtils.getScreenMetrics() twice, and I take the metrics once and multiply width by height from that object. On a 1080x1920 screen, screenSize is 2073600 either way. The multiplication remains an integer product, and the zero check after it is untouched.

No visible behaviour is meant to change, so tests should pin what already holds. A null decode result must produce exactly one showError call with the current two texts, and neither a base scale nor an event. A missing view with hasAnalysis set must still send the event, since that is the case a careless simplification would break. A scale of zero must leave the base scale alone, and a page whose hasAnalysis is 0 must show the bitmap without sending an event. The comment about the 1.0 fallback becomes false, so I rewrite it to describe the missing view directly.

@@ -26,32 +26,33 @@
     suspend fun load() {
         // 在后台协程中解码位图
         val bitmap = withContext(Dispatchers.IO) {
-            BookDetailBitmapLoader.ThumbnailDecoder(
-                fragment,
-                bitmapBytes
-            ).decode()
+            ThumbnailDecoder(fragment, bitmapBytes).decode()
         }
 
-        if (bitmap != null) {
-            fragment.bookImageView?.showBitmapFitCenter(bitmap, false)
-            // With no image view the scale falls back to 1.0; only positive scales become the base
-            // scale.
-            val scale = fragment.bookImageView?.currentScale ?: 1.0f
+        if (bitmap == null) {
+            fragment.showError("图片加载失败了,点击刷新重试一下", "图片获取失败")
+            return
+        }
+
+        // With no image view there is nothing to show and no base scale to set; only positive
+        // scales become the base scale.
+        fragment.bookImageView?.let { imageView ->
+            imageView.showBitmapFitCenter(bitmap, false)
+            val scale = imageView.currentScale
             if (scale > 0) {
-                fragment.bookImageView?.setBaseScale(scale)
+                imageView.setBaseScale(scale)
             }
+        }
 
-            // A missing pictureData or hasAnalysis counts as 0, so no selection event is sent.
-            if ((fragment.pictureData?.hasAnalysis ?: 0) != 0) {
-                fragment.viewModel.handleEvent(
-                    MidaRioFragmentEvent.SelectedEvent(
-                        fragment.pictureData?.bookId ?: "",
-                        fragment.pictureData?.position ?: 0
-                    )
+        // A missing pictureData or hasAnalysis counts as 0, so no selection event is sent.
+        val pictureData = fragment.pictureData
+        if ((pictureData?.hasAnalysis ?: 0) != 0) {
+            fragment.viewModel.handleEvent(
+                MidaRioFragmentEvent.SelectedEvent(
+                    pictureData?.bookId ?: "",
+                    pictureData?.position ?: 0
                 )
-            }
-        } else {
-            fragment.showError("图片加载失败了,点击刷新重试一下", "图片获取失败")
+            )
         }
     }
 
@@ -66,7 +67,8 @@
         fun decode(): Bitmap? {
             var size = BitmapUtils2.getImageSize(bitmapBytes)
 
-            val screenSize = DisplayUtils.getScreenMetrics().widthPixels * DisplayUtils.getScreenMetrics().heightPixels
+            val screenMetrics = DisplayUtils.getScreenMetrics()
+            val screenSize = screenMetrics.widthPixels * screenMetrics.heightPixels
 
             // 保护：只有当所有必需值都不为0时才计算比值
             if (size.x != 0 && size.y != 0 && screenSize != 0) {
